The check sheet's construction-items screen is a bare list. Tapping a row does nothing. Each row squeezes the item's name and the check's remark into one title-and-content line, and there is no way to read one item on its own or take its remark elsewhere. Users who want to quote a remark in a message or another form have to retype it.

Tapping an item should open that item by itself, with its name and the full remark. When the item has a remark, the user should be able to copy it in one step. The screen stays read-only. The confirm-construction screen, which draws its rows the same way, should not change.

Right now the screen looks up its views in initData, binds the shared ItemAdapter to the RecyclerView, and sends the sheet id to queryWorkingList. The observer hands the answer to setNewData. setListener only wires the title bar's back button. Nothing listens to the list, so tapping a row does nothing. convert writes the section name into txt_row_title and the comment into txt_row_content of the shared item_title_content_row layout. That compact title-and-content row is probably meant for a short value beside a label, not a free-text remark. So the user never gets a view of one item in full, and there is no way to lift its text out.

The missing piece is a reaction to a tap, and it belongs to this activity, not to the adapter. ItemAdapter is package-visible and static because OperateCheckConstructActivity creates its own instance. Any click handling built into the adapter's constructor or its convert would also change the confirm-construction screen, and the task says that screen stays as it is. I will set the listener on the field adapter from setListener, next to the back button handler. The adapter class and its constructor stay untouched, and the other screen keeps its plain rows.

BaseQuickAdapter already offers setOnItemClickListener, and the file already uses that library, so no new row layout and no view-holder click wiring are needed. The listener receives the adapter, the view and the position. I name the lambda's first parameter quickAdapter so it does not read as the field. I look the item up through the field's getItem(position). BaseQuickAdapter returns null there for a position outside its data, so I only open the dialog when an item comes back.

For showing the item I use a plain platform AlertDialog. The title is the section name and the message is the comment. The message view of an AlertDialog wraps and scrolls, which is exactly what a long remark needs. I do not open a new activity: the item has only two fields that this file knows of, getSectionName and getComment, and a second screen with its own layout would be far heavier than the need. Both values go through StringUtils.getNullOrString, the same way convert treats them, so a null from the server turns into text before anything reads it. I then test with TextUtils.isEmpty. An empty name falls back to the screen's own title 施工项目, so the dialog never has an empty header. An empty remark shows 无备注 ("no remark") instead of a blank body.

Copying is offered only when there is something to copy. The positive button 确定 just closes the dialog. A neutral button 复制备注 is added only when the comment is not empty. It puts the remark on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast 备注已复制. getSystemService can in principle return null for the clipboard service, so the copy helper returns early in that case and does not crash. The comment variable is assigned once, so the button lambda can capture it.

Take two examples. Say an item has section name "前保险杠" and comment "左侧划痕需补漆". Today a tap does nothing. With the change, a dialog titled "前保险杠" shows "左侧划痕需补漆" with the buttons 确定 and 复制备注, and pressing the second puts exactly "左侧划痕需补漆" on the clipboard. Say an item has a null comment and an empty name. Today the row shows two empty texts and a tap does nothing. With the change, the dialog is titled 施工项目, says 无备注, and offers only 确定.

Nothing about loading changes. initData still sends the same sheetID key with the same value, the observer still fills the list and shows the empty view for a null or empty answer, and loadData and loadFail stay empty. The empty view is not an item, so tapping it opens nothing. The dialog only reads the item already in memory and sends nothing to the server, so the screen stays view-only as its header comment says. The other screen that creates ItemAdapter gets the same constructor and the same rows as before.

Two comments need adjusting so they stay true. The class Javadoc should say that a tapped item opens on its own with its remark. The note on the adapter field should say its row taps are wired in setListener. The new helpers get short Javadoc of their own. The header comment about the shared adapter stays correct, because the tap handling lives in this activity only.

The imports grow by AlertDialog, ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, placed in order among the existing android imports.

A test should check the following. Tapping a row with a remark shows its name and the full remark, and offers the copy button. Copying leaves exactly that remark on the clipboard. A row without a remark shows 无备注 and no copy button. An item with an empty name falls back to 施工项目 as the title. The confirm-construction screen still does nothing on a tap.

@@ -6,9 +6,15 @@
  */
 package com.calrovex.dms.qwj.ui.operate.check;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +34,8 @@
 
 /**
  * The construction items of a check sheet (施工项目), opened with its "sheetId" from the check
- * details: the items found by the check that are to be worked on.
+ * details: the items found by the check that are to be worked on. Tapping an item opens it on its
+ * own with the check's full remark, which can be copied when there is one.
  */
 public class CheckConstructProjectActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
 
@@ -37,7 +44,8 @@
 
     private String sheetId = "";
     /**
-     * Created with the activity and bound in initData before any data arrives.
+     * Created with the activity and bound in initData before any data arrives. Its row taps are
+     * wired in setListener, so the shared ItemAdapter itself stays without click handling.
      */
     private final ItemAdapter adapter = new ItemAdapter();
 
@@ -86,6 +94,41 @@
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            OperateCheckConstructInfo item = adapter.getItem(position);
+            if (item != null) {
+                showItemDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Shows one construction item on its own: the name as the title and the check's full remark
+     * as the message, or a short note when the check left no remark. Only reads the item; nothing
+     * is sent to the server.
+     */
+    private void showItemDetail(OperateCheckConstructInfo item) {
+        String name = StringUtils.getNullOrString(item.getSectionName());
+        String comment = StringUtils.getNullOrString(item.getComment());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "施工项目" : name)
+                .setMessage(TextUtils.isEmpty(comment) ? "无备注" : comment)
+                .setPositiveButton("确定", null);
+        // Copying is offered only when there is a remark to copy.
+        if (!TextUtils.isEmpty(comment)) {
+            builder.setNeutralButton("复制备注", (dialog, which) -> copyComment(comment));
+        }
+        builder.show();
+    }
+
+    /** Puts the remark on the clipboard as plain text and confirms it with a short toast. */
+    private void copyComment(String comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
